Each method that posts or removes work decides for itself which handler a category means, so the same choice is written out four times and the copies already disagree. Clearing a whole category before anything has been posted fails with a NullPointerException, while removing a single runnable at that point returns quietly. The started state is also read across threads with no guarantee that the handlers behind it are visible. We want one consistent answer to which handler serves a category, reliable from any thread, with early clearing harmless. Existing posting, delays, ignored unknown categories and declared exceptions must stay as they are.

The routing in this class is small, but it is spelled out in full wherever it is needed. post, postDelayed and both category-based forms of removeCallbacks each carry a switch over MAIN_THREAD and BACKGROUD_THREAD, and each arm wraps a single handler call in a try whose catch only rethrows. Eight arms say the same thing: category 0 or 1 picks a handler, then one method is called on it.

The repetition would be merely tiresome if the copies agreed, but they do not. The two-argument removeCallbacks begins by returning when mBGHandlerThread is null or mIsStarted is false. The one-argument removeCallbacks has no such check, and its comment tells callers to use it only after a post has created the handlers. That is a trap for cleanup code, which often runs without knowing whether anything was ever posted.

Take removeCallbacks(0) as the first use of the class. Under the present lines the switch enters the MAIN_THREAD arm, mMainHandler is still null, and calling removeCallbacksAndMessages(null) on it raises a NullPointerException that the catch passes straight on. The call removeCallbacks(0, r) at the same moment returns without doing anything. With the new lines both ask the same lookup, get null because nothing has started, and do nothing. This is the one single-threaded result that a caller can notice.

The second problem is visibility. mIsStarted is a plain static boolean, and its own comment admits that it is read without the lock. Inside start the two handlers are assigned first and the flag is set to true afterwards, which is the right order, but with plain fields that order means nothing to a thread that never takes the lock. Such a thread may see the flag as true and still read mMainHandler as null, or may miss the start altogether.

Making the flag volatile fixes that with very little. A volatile write that follows the handler assignments guarantees that any thread reading true also sees those assignments. The order inside start then becomes something the rest of the class relies on, so I want a comment right at that assignment. Otherwise a later tidy-up could move the line up and quietly undo the guarantee.

The order of reads matters as well. Both guarded removal methods look at mBGHandlerThread before they look at mIsStarted. A plain read that comes before the volatile read gets no benefit from it, so a stale null there would make the method return early even though pending work exists. Testing the flag alone is both simpler and correct, because start assigns the handlers before it sets the flag, and the flag is the only thing that promises they are ready.

For the routing itself I want one private method, handlerFor, that takes a category and returns the handler or null. It checks mIsStarted first, then maps MAIN_THREAD to mMainHandler and BACKGROUD_THREAD to mBackgroundHandler, and returns null for anything else. Each public method then becomes a lookup followed by one call if there is a handler. The question of what a category means has one answer, and so does the question of what happens before the start.

I considered taking the class lock in every method instead of using volatile. It would be correct, but each post and removal would contend with every other one merely to read fields that are set once and then left alone. Since the class already chooses to read the flag without the lock, making that choice sound fits better than reversing it. A volatile read is cheap beside queueing a message.

I also considered bundling the handlers into an immutable holder object published through a single reference. That gives the same visibility guarantee, but it needs a new type and a rewritten start for two fields that are written once. An array indexed by category would be shorter still, but it would turn an unknown category into an index error unless a bounds check were added, and the switch already states the valid values clearly.

Unknown categories need care, because a central lookup makes it tempting to throw. Today a category such as 2 matches no case in any of the switches, so nothing is posted or removed by them. With the lookup, handlerFor(2) returns null and each method skips its call, which gives the same silence. Throwing might expose mistakes sooner, but it would change what callers get, and that is a separate decision.

The ordinary paths should come out identical. For postDelayed(0, r, 500) the present switch calls mMainHandler.postDelayed(r, 500), and the new lines fetch mMainHandler from the lookup and make the same call. The early return for a null runnable or a negative delay sits ahead of the routing and is untouched, so a delay of 0 still goes through. In post the null test on the runnable remains, now joined by the test on the handler. Callers pass 0 or 1 as bare numbers and also use the forms without a category, so neither the constants nor the signatures can move.

The try blocks can go without losing anything. Catching an exception only to throw the same object again changes neither its type nor its message, and there is no other work in those catches. I keep throws Exception on the removal methods even though their bodies no longer need it, because a caller's own declaration is not worth disturbing for the sake of tidiness. The category-free removeCallbacksAndMessages keeps clearing the main queue first and the background queue second, and it can use the two fields directly since it wants both.

Only one comment becomes false, the one on the single-argument removeCallbacks that warns about the missing started check. It should say instead that the call does nothing before the first post or for an unknown category. The comment on mIsStarted also needs to explain why the field is volatile, since the keyword alone does not say which writes it protects.

A test needs an Android environment with working loopers. It should pin down that removeCallbacks(0) and removeCallbacks(1) return quietly before any post, and that neither starts the handlers. After a start, it should check that each category reaches its own looper, that category 2 runs nothing, and that clearing category 0 leaves delayed work on category 1 in place. The visibility fault cannot be provoked reliably, so that part rests on the memory model and on the comment that guards the write order. Static state survives between cases, so the checks made before any post have to run first or in a fresh process.

@@ -34,6 +34,7 @@
                 mBGHandlerThread.start();
                 mMainHandler = new Handler(Looper.getMainLooper());
                 mBackgroundHandler = new Handler(mBGHandlerThread.getLooper());
+                // Last on purpose: a thread that reads true may use both handlers without the lock.
                 mIsStarted = true;
             } catch( Exception e )  {
                 mIsStarted = false;
@@ -43,9 +44,29 @@
 
 
     /**
-     * Written only by start, but read without the lock by the post and remove methods.
+     * Written only by start, but read without the lock by the post and remove methods. Volatile so
+     * that a thread that reads true also sees the handlers assigned before it was set.
      */
-    private static boolean mIsStarted =false;
+    private static volatile boolean mIsStarted =false;
+
+    /**
+     * The only place that maps a category to its handler. Returns null while nothing has been
+     * started, and for any category other than MAIN_THREAD or BACKGROUD_THREAD. Never starts the
+     * handlers itself.
+     */
+    private static Handler handlerFor(int category) {
+        // Read the flag before the handler fields; the other order would allow a stale null.
+        if( !mIsStarted ) return null;
+
+        switch (category) {
+            case MAIN_THREAD:
+                return mMainHandler;
+            case BACKGROUD_THREAD:
+                return mBackgroundHandler;
+            default:
+                return null;
+        }
+    }
 
 
     public static void post(Runnable r) throws Exception {
@@ -63,26 +84,9 @@
         }
 
 
-        if (r != null) {
-            switch (category) {
-                case MAIN_THREAD: {
-                    try {
-                        mMainHandler.post(r);
-                    } catch (Exception e) {
-                        throw e;
-                    }
-
-                    break;
-                }
-                case BACKGROUD_THREAD: {
-                    try {
-                        mBackgroundHandler.post(r);
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    break;
-                }
-            }
+        Handler handler = handlerFor(category);
+        if (r != null && handler != null) {
+            handler.post(r);
         }
     }
 
@@ -100,79 +104,26 @@
         // is still posted.
         if( r == null || msec < 0 ) return;
 
-        switch (category) {
-            case MAIN_THREAD: {
-                try {
-                    mMainHandler.postDelayed(r, msec);
-                }
-                catch (Exception e ) {
-                    throw e;
-                }
-
-                break;
-            }
-            case BACKGROUD_THREAD: {
-                try {
-                    mBackgroundHandler.postDelayed(r, msec);
-                }catch (Exception e ) {
-                    throw e;
-                }
-                break;
-            }
-        }
+        Handler handler = handlerFor(category);
+        if( handler != null ) handler.postDelayed(r, msec);
     }
 
     /**
      * Clears every pending runnable and message on the chosen handler, because a null token
-     * matches all. This method has no started check, so call it only after a post has created the
-     * handlers.
+     * matches all. Does nothing if no post has created the handlers yet, or if the category is
+     * unknown.
      */
     public static void removeCallbacks(int category) throws Exception {
-        switch (category) {
-            case MAIN_THREAD: {
-                try {
-                    mMainHandler.removeCallbacksAndMessages(null);
-                } catch (Exception e) {
-                    throw e;
-                }
-                break;
-            }
-            case BACKGROUD_THREAD: {
-                try {
-                    mBackgroundHandler.removeCallbacksAndMessages(null);
-                } catch (Exception e) {
-                    throw e;
-                }
-                break;
-            }
-        }
+        Handler handler = handlerFor(category);
+        if( handler != null ) handler.removeCallbacksAndMessages(null);
     }
     /**
      * Returns quietly if nothing has been started, so it can be called before any post. Only
      * pending entries of that exact runnable are removed.
      */
     public static void removeCallbacks(int category, Runnable r) throws Exception {
-        if(mBGHandlerThread == null || !mIsStarted)
-            return;
-
-        switch (category) {
-            case MAIN_THREAD: {
-                try {
-                    mMainHandler.removeCallbacks(r);
-                } catch (Exception e) {
-                    throw e;
-                }
-                break;
-            }
-            case BACKGROUD_THREAD: {
-                try {
-                    mBackgroundHandler.removeCallbacks(r);
-                } catch (Exception e) {
-                    throw e;
-                }
-                break;
-            }
-        }
+        Handler handler = handlerFor(category);
+        if( handler != null ) handler.removeCallbacks(r);
     }
 
     /**
@@ -180,14 +131,9 @@
      * removeCallbacks(int, Runnable).
      */
     public static void removeCallbacksAndMessages() throws Exception{
-        if(mBGHandlerThread == null || !mIsStarted)
-            return;
+        if( !mIsStarted ) return;
 
-        try {
-            mMainHandler.removeCallbacksAndMessages(null);
-            mBackgroundHandler.removeCallbacksAndMessages(null);
-        }catch (Exception e) {
-            throw e;
-        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        mBackgroundHandler.removeCallbacksAndMessages(null);
     }
 }
